Quick-trade pages are stored as two separate arrays, one of page maps and one of page names. The only way to change them is to replace a whole array, so every caller that adds, removes, renames or reorders a page has to rebuild both arrays by hand. It also has to keep them the same length itself, and nothing stops the names from falling out of step with the pages. The preferences object should support index-based page editing that keeps each page and its name together. A missing name should read as no name, not as an error. Stored and serialized preferences must keep their current format.

The class keeps quick-trade pages in two fields, `pages` as an array of raw `LinkedHashMap` and `pageNames` as an array of strings. They are read and written only as whole arrays through `getPages`, `setPages`, `getPageNames` and `setPageNames`. Nothing in the class ties the two arrays together. They are parallel only by convention: the name of page i is presumably `pageNames[i]`, but no code checks or enforces that.

Every page edit therefore becomes array surgery in the caller. To append a page, a caller allocates a longer `LinkedHashMap[]`, copies the old entries and puts the new map at the end. It then has to do the same to `pageNames` and call both setters. If it forgets the second half, or copies the names wrongly, the arrays disagree. Take pages of length 3 and names `{"Majors"}`. Code that reads `getPageNames()[2]` throws ArrayIndexOutOfBoundsException. A null `pageNames` next to a non-null `pages` throws a NullPointerException for the same read. Both states are easy to reach today, because the setters accept anything.

This is the class's own job. It is the holder of the page layout, so it is the natural place for index-based operations that move a page and its name together. I want a small set of them: the page count, one page and one name by index, the index of a page by name, and the mutators append, remove, rename and move.

The count needs a single source of truth. I take it from `pages`: zero when `pages` is null, otherwise its length. The name array is secondary. A page whose name slot does not exist, because `pageNames` is null or shorter than `pages`, reads as a null name rather than an error. That matches the class's existing convention that a missing string preference comes back as null. If `pageNames` is longer than `pages`, the extra names are beyond the page count, so the new accessors never see them. Any mutator that rebuilds the names array trims it to the page count.

Index checking is explicit. One private check throws IndexOutOfBoundsException with a message naming the index and the page count. Without it, an index past the end of `pages` but inside `pageNames` would return a name instead of failing. The append method takes no index, so it cannot fail this way.

For the mutators I choose to install fresh arrays rather than modify the existing ones in place. `getPages` and `getPageNames` hand out the internal arrays directly, so a caller may still be holding one. An append cannot work in place anyway, because arrays do not grow. A remove must produce a shorter array. If rename and move wrote into the shared arrays while append and remove replaced them, callers would see two different behaviours. Always replacing keeps the rule simple: an array obtained earlier is never changed behind the caller's back by these methods. The whole-array setters stay exactly as they are, because existing callers rely on them storing what they are given.

I also considered replacing the two arrays with one list of name and page pairs. That would make drift impossible. But `getPages` and `getPageNames` return those array types and `writeExternal` writes them as two objects. Changing the representation would change the stream layout that `readExternal` depends on, and the `serialVersionUID` comment warns that changing that value makes data already written unreadable. So the fields stay, and consistency comes from the new operations rather than from the representation. `readExternal` and `writeExternal` are untouched, and so is the stored form.

Most of the mechanics go through one private helper. It copies the current names into a new array of a requested length, leaving nulls where there is no source name, and it copes with `pageNames` being null. Append, remove, rename and move all start from that copy, so each one normalises the names array to the page count as a side effect. The pages array is copied with `System.arraycopy` as well. No new import is needed, because `System` and `Math` are in `java.lang`.

Here is an append on a mismatched layout. Pages are `{m1, m2}` and names are `{"Majors"}`. Today `getPageNames()[1]` throws. With the new methods, `getPageName(1)` returns null. After appending `m3` named "Crosses", pages become `{m1, m2, m3}` and names become `{"Majors", null, "Crosses"}`. The count is 3 and `indexOfPage("Crosses")` is 2.

Removing with pages `{a, b, c}` and names `{"x", "y", "z"}` at index 0 gives pages `{b, c}` and names `{"y", "z"}`. Moving index 0 to index 1 then gives `{c, b}` and `{"z", "y"}`. The general move rule is that the page and its name are taken out at `from`, the entries between shift by one towards the gap, and the pair lands at `to`. When `from < to` the block `from + 1` to `to` shifts down. Otherwise the block `to` to `from - 1` shifts up. `System.arraycopy` handles overlapping ranges within one array correctly, so the shift can be done on the fresh copy directly. Moving a page onto its own index copies zero elements and changes nothing except that fresh arrays are installed.

`indexOfPage` compares names with null-safe equality. A null argument finds the first page without a name, and the search stops at the page count. Duplicate names are allowed, as they are today, and the first match wins. Page maps may themselves be null. The methods copy references and never look inside a map, so a null page is carried along like any other.

The class header comment describes the fixed fields, so I extend it to say that pages and names are parallel and that index-based methods keep them together. I put a short comment on the two fields stating the invariant and that the count comes from `pages`. I also note on `setPageNames` that it does not check the length against `pages`, which stays true. No other comment becomes false. The `writeExternal` note about new fields needing matching serialization changes still holds, because I add no fields.

Tests should pin down several things. Append on null arrays gives a count of 1 and the given name. Append on names shorter than pages pads with null. Remove at the first, middle and last index keeps pages and names aligned. Move forward and backward gives the orders computed above. Out-of-range and negative indexes throw IndexOutOfBoundsException for get, rename, remove and move. An array obtained from `getPages` before a rename or remove is left unchanged afterwards. A round trip through `writeExternal` and `readExternal` after these operations restores the same pages and names.

@@ -1,6 +1,8 @@
 /*
  * Holds quick-trade preferences as a mix of fixed fields (pages, page names, an optional ticket
- * field and an auto-relogin flag) and a keyed map. Typed getters and setters for most other
+ * field and an auto-relogin flag) and a keyed map. Pages and their names are parallel arrays;
+ * index-based page methods add, remove, rename and move a page together with its name and read a
+ * missing name as null. Typed getters and setters for most other
  * preferences, plus generic setValue/getValue, all read and write that one map, so they share its
  * entries. Boolean getters return false when a key is absent, and string getters return null. The
  * object serializes through writeExternal and readExternal, which write and read the map first and
@@ -37,6 +39,10 @@
      */
     private static final long serialVersionUID = 6103029277942031207L;
 
+    /**
+     * pageNames[i] names pages[i]. The page count comes from pages; a name slot that does not
+     * exist reads as null.
+     */
     private LinkedHashMap[] pages;
     private String[] pageNames;
     private UserDefinedField optionalTicketField;
@@ -68,8 +74,49 @@
         return pageNames;
     }
 
+    /**
+     * The length is not checked against the pages array; the index-based page methods treat
+     * missing names as null.
+     */
     public void setPageNames(String[] pageNames) {
         this.pageNames = pageNames;
+    }
+
+    /**
+     * Number of pages, taken from the pages array; 0 when no pages are set.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.length;
+    }
+
+    public LinkedHashMap getPage(int index) {
+        checkPageIndex(index, getPageCount());
+        return pages[index];
+    }
+
+    /**
+     * Returns null when the names array has no entry for the page.
+     */
+    public String getPageName(int index) {
+        checkPageIndex(index, getPageCount());
+        if (pageNames == null || index >= pageNames.length) {
+            return null;
+        }
+        return pageNames[index];
+    }
+
+    /**
+     * Returns the index of the first page with the given name, or -1 if there is none.
+     */
+    public int indexOfPage(String name) {
+        int count = getPageCount();
+        for (int i = 0; i < count; i++) {
+            String pageName = getPageName(i);
+            if (name == null ? pageName == null : name.equals(pageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public UserDefinedField getOptionalTicketField() {
@@ -273,4 +320,86 @@
         values.put("TCA_OVERRIDES_UPLOADED_BANKS", value);
     }
 
+    /**
+     * Appends a page and its name. Like the other page mutators it installs new arrays, so arrays
+     * returned earlier by getPages and getPageNames are left untouched.
+     */
+    public void addPage(String name, LinkedHashMap page) {
+        int count = getPageCount();
+        LinkedHashMap[] newPages = new LinkedHashMap[count + 1];
+        if (count > 0) {
+            System.arraycopy(pages, 0, newPages, 0, count);
+        }
+        newPages[count] = page;
+        String[] newNames = copyPageNames(count + 1);
+        newNames[count] = name;
+        pages = newPages;
+        pageNames = newNames;
+    }
+
+    public void removePage(int index) {
+        int count = getPageCount();
+        checkPageIndex(index, count);
+        String[] oldNames = copyPageNames(count);
+        LinkedHashMap[] newPages = new LinkedHashMap[count - 1];
+        String[] newNames = new String[count - 1];
+        System.arraycopy(pages, 0, newPages, 0, index);
+        System.arraycopy(oldNames, 0, newNames, 0, index);
+        System.arraycopy(pages, index + 1, newPages, index, count - index - 1);
+        System.arraycopy(oldNames, index + 1, newNames, index, count - index - 1);
+        pages = newPages;
+        pageNames = newNames;
+    }
+
+    public void renamePage(int index, String name) {
+        int count = getPageCount();
+        checkPageIndex(index, count);
+        String[] newNames = copyPageNames(count);
+        newNames[index] = name;
+        pageNames = newNames;
+    }
+
+    /**
+     * Moves the page at from, with its name, so that it ends up at index to; the pages between
+     * shift by one.
+     */
+    public void movePage(int from, int to) {
+        int count = getPageCount();
+        checkPageIndex(from, count);
+        checkPageIndex(to, count);
+        LinkedHashMap[] newPages = new LinkedHashMap[count];
+        System.arraycopy(pages, 0, newPages, 0, count);
+        String[] newNames = copyPageNames(count);
+        LinkedHashMap page = newPages[from];
+        String name = newNames[from];
+        if (from < to) {
+            System.arraycopy(newPages, from + 1, newPages, from, to - from);
+            System.arraycopy(newNames, from + 1, newNames, from, to - from);
+        } else {
+            System.arraycopy(newPages, to, newPages, to + 1, from - to);
+            System.arraycopy(newNames, to, newNames, to + 1, from - to);
+        }
+        newPages[to] = page;
+        newNames[to] = name;
+        pages = newPages;
+        pageNames = newNames;
+    }
+
+    /**
+     * Copies the current names into a new array of the given length, padding with null.
+     */
+    private String[] copyPageNames(int length) {
+        String[] names = new String[length];
+        if (pageNames != null) {
+            System.arraycopy(pageNames, 0, names, 0, Math.min(pageNames.length, length));
+        }
+        return names;
+    }
+
+    private static void checkPageIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Page index " + index + ", page count " + count);
+        }
+    }
+
 }
